When a row in PrpCarShipTaxAccountItem has no pay start date or pay end date, loading it gives the word "null" as the date. A missing date or amount is then written back as the quoted word 'null', which is neither a date nor a number, so an incomplete row cannot be saved properly. A missing date should load as no value, the way missing amounts already do. Missing dates and amounts, including the two ExtendNum columns, should be stored as real database nulls on both insert and update. Present values, empty strings and text columns should behave as they do today.

The trouble sits on both sides of the mapping. On the read side, getInfo and findByConditions wrap rs.getDate in String.valueOf. For a NULL column getDate returns a Java null, and String.valueOf turns that into the four-letter text null. The schema object then carries something that looks like a value but is not a date, and nothing downstream can tell it apart from real content without comparing strings.

On the write side, insert and update put quote marks around whatever escape returns. Escape hands a null straight back, and StringBuffer appends a null String as the text null, so the statement contains 'null'. For a date or amount column that is a string literal the database has to convert, and it probably refuses. Even a database that tolerates it would not be storing the absence of a value, which is what the object means.

Take a row whose payEndDate is NULL and whose lateFee is NULL. Today getInfo passes "null" to setPayEndDate and a Java null to setLateFee. A following update builds PayEndDate = 'null' and LateFee = 'null'. With the new lines setPayEndDate receives a Java null, and provided the schema's accessors hand nulls through, the update builds PayEndDate = NULL and LateFee = NULL, so the row goes back as it came.

A complete row must not notice anything. A start date of 2008-01-01 loads as the text 2008-01-01 before and after, because Date.toString gives the same result as String.valueOf on a non-null date. It is still written as '2008-01-01', and an amount of 12.50 is still written as '12.50'. I keep the quoted form for present values on purpose, since the database already converts those literals and switching to bare numbers or date functions would be a separate change with its own risks.

Fixing only one side is not enough. If only the reads change, a Java null still comes out of the statement builder as 'null'. If only the writes change, a date that was loaded as the text null is a non-null String and still gets quoted. So I need one small helper for each direction: getDateText for reading, shared by both read methods, and quoteOrNull for writing, shared by insert and update. Sharing them keeps the two loaders and the two statements from drifting apart.

I considered changing escape itself to return something different for null, but its callers here add the quote marks around its result, so whatever it returned would still end up inside a literal. The decision whether to quote has to be made where the quotes are added. That is why quoteOrNull owns the quotes and calls escape for the content. I also considered treating the text "null" as missing when writing, but that would only hide the bad read, and the write code should not have to guess what a string was meant to be.

I limit the write change to PayStartDate, PayEndDate, TaxActual, PreviousPay, LateFee, SumPayTax, SumPayTaxRec, ExtendNum1 and ExtendNum2. The names and the getDate calls point to date and numeric columns, where the word null can never be a legitimate value. Columns such as LicenseNo, TaxItemName and Flag are text, and there the word is accepted and stored. That is awkward too, but changing it alters what existing queries on those columns may match, so it deserves its own decision. The comment on insert has to say which columns behave which way, because its present wording claims every column gets a quoted literal.

Empty strings stay as they are. An amount of "" is still sent as '', because how the database treats that depends on the product, and objects that were never filled probably rely on it. One thing I still have to check is the schema's setters and getters: if they turn null into "", a missing value reaches the statement as '' rather than NULL. That is still better than 'null' for dates, and no worse than now for amounts.

Callers can notice one difference on reads: a missing date is now a null reference rather than a string. BLPrpCarShipTaxAccountItem loads rows through findByConditions, so anything that calls a method directly on a loaded date, or compares it with "null", needs a look. Missing amounts already arrive through getString as a Java null, so code handling these rows probably copes with that elsewhere. BLPrpCarShipTaxAccount updates with its own pool, so a rejected statement there probably takes the surrounding work down with it.

A test should load a row with both dates NULL through getInfo and through findByConditions and expect no value rather than the text null. It should then update that row, insert another with a null date and a null LateFee, and check with IS NULL that the columns are really empty. A second case should write 2008-01-01 and 12.50 and read them back, to pin down that present values pass through unchanged. An assertion that a null LicenseNo still produces 'null' would document the boundary I am drawing.

@@ -28,9 +28,9 @@
   }
 
   /**
-   * Builds one INSERT covering all seventeen columns, where every column, including dates and
-   * amounts, receives a quoted string literal. A null getter result passes through escape as null,
-   * and StringBuffer appends it as the text null, so the column gets 'null' rather than SQL NULL.
+   * Builds one INSERT covering all seventeen columns. Dates and amounts go through quoteOrNull, so
+   * a null getter result is stored as SQL NULL. Every other column receives a quoted string
+   * literal, where StringBuffer appends a null as the text null and the column gets 'null'.
    */
   public void insert(DbPool dbPool) throws Exception {
     StringBuffer strSQL = new StringBuffer(256);
@@ -44,17 +44,17 @@
     strSQL.append(",").append("'").append(escape(getLicenseNo())).append("'");     //车牌号
     strSQL.append(",").append("'").append(escape(getTaxItemCode())).append("'");
     strSQL.append(",").append("'").append(escape(getTaxItemName())).append("'");
-    strSQL.append(",").append("'").append(escape(getPayStartDate())).append("'");
-    strSQL.append(",").append("'").append(escape(getPayEndDate())).append("'");
-    strSQL.append(",").append("'").append(escape(getTaxActual())).append("'");
-    strSQL.append(",").append("'").append(escape(getPreviousPay())).append("'");     //已缴金额
-    strSQL.append(",").append("'").append(escape(getLateFee())).append("'");
-    strSQL.append(",").append("'").append(escape(getSumPayTax())).append("'");
-    strSQL.append(",").append("'").append(escape(getSumPayTaxRec())).append("'");
+    strSQL.append(",").append(quoteOrNull(getPayStartDate()));
+    strSQL.append(",").append(quoteOrNull(getPayEndDate()));
+    strSQL.append(",").append(quoteOrNull(getTaxActual()));
+    strSQL.append(",").append(quoteOrNull(getPreviousPay()));     //已缴金额
+    strSQL.append(",").append(quoteOrNull(getLateFee()));
+    strSQL.append(",").append(quoteOrNull(getSumPayTax()));
+    strSQL.append(",").append(quoteOrNull(getSumPayTaxRec()));
     strSQL.append(",").append("'").append(escape(getExtendChar1())).append("'");
     strSQL.append(",").append("'").append(escape(getExtendChar2())).append("'");
-    strSQL.append(",").append("'").append(escape(getExtendNum1())).append("'");
-    strSQL.append(",").append("'").append(escape(getExtendNum2())).append("'");
+    strSQL.append(",").append(quoteOrNull(getExtendNum1()));
+    strSQL.append(",").append(quoteOrNull(getExtendNum2()));
     strSQL.append(",").append("'").append(escape(getFlag())).append("'");     //标志位
     strSQL.append(")");
     dbPool.insert(strSQL.toString());
@@ -142,27 +142,27 @@
     strSQL.append(",");
     strSQL.append(" TaxItemName = ").append("'").append(escape(getTaxItemName())).append("'");
     strSQL.append(",");
-    strSQL.append(" PayStartDate = ").append("'").append(escape(getPayStartDate())).append("'");
-    strSQL.append(",");
-    strSQL.append(" PayEndDate = ").append("'").append(escape(getPayEndDate())).append("'");
-    strSQL.append(",");
-    strSQL.append(" TaxActual = ").append("'").append(escape(getTaxActual())).append("'");
-    strSQL.append(",");
-    strSQL.append(" PreviousPay = ").append("'").append(escape(getPreviousPay())).append("'"); //已缴金额
-    strSQL.append(",");
-    strSQL.append(" LateFee = ").append("'").append(escape(getLateFee())).append("'");
-    strSQL.append(",");
-    strSQL.append(" SumPayTax = ").append("'").append(escape(getSumPayTax())).append("'");
-    strSQL.append(",");
-    strSQL.append(" SumPayTaxRec = ").append("'").append(escape(getSumPayTaxRec())).append("'");
+    strSQL.append(" PayStartDate = ").append(quoteOrNull(getPayStartDate()));
+    strSQL.append(",");
+    strSQL.append(" PayEndDate = ").append(quoteOrNull(getPayEndDate()));
+    strSQL.append(",");
+    strSQL.append(" TaxActual = ").append(quoteOrNull(getTaxActual()));
+    strSQL.append(",");
+    strSQL.append(" PreviousPay = ").append(quoteOrNull(getPreviousPay())); //已缴金额
+    strSQL.append(",");
+    strSQL.append(" LateFee = ").append(quoteOrNull(getLateFee()));
+    strSQL.append(",");
+    strSQL.append(" SumPayTax = ").append(quoteOrNull(getSumPayTax()));
+    strSQL.append(",");
+    strSQL.append(" SumPayTaxRec = ").append(quoteOrNull(getSumPayTaxRec()));
     strSQL.append(",");
     strSQL.append(" ExtendChar1 = ").append("'").append(escape(getExtendChar1())).append("'");
     strSQL.append(",");
     strSQL.append(" ExtendChar2 = ").append("'").append(escape(getExtendChar2())).append("'");
     strSQL.append(",");
-    strSQL.append(" ExtendNum1 = ").append("'").append(escape(getExtendNum1())).append("'");
-    strSQL.append(",");
-    strSQL.append(" ExtendNum2 = ").append("'").append(escape(getExtendNum2())).append("'");
+    strSQL.append(" ExtendNum1 = ").append(quoteOrNull(getExtendNum1()));
+    strSQL.append(",");
+    strSQL.append(" ExtendNum2 = ").append(quoteOrNull(getExtendNum2()));
     strSQL.append(",");
     strSQL.append(" Flag = ").append("'").append(escape(getFlag())).append("'"); //标志位
     // No comma precedes Where because the Flag assignment is the last SET item.
@@ -211,10 +211,8 @@
       setLicenseNo(rs.getString("licenseNo"));
       setTaxItemCode(rs.getString("taxItemCode"));
       setTaxItemName(rs.getString("taxItemName"));
-      // getDate drops any time part, and String.valueOf renders the value as yyyy-mm-dd. A NULL
-      // column yields the text null, not a Java null.
-      setPayStartDate(String.valueOf(rs.getDate("payStartDate")));
-      setPayEndDate(String.valueOf(rs.getDate("payEndDate")));
+      setPayStartDate(getDateText(rs, "payStartDate"));
+      setPayEndDate(getDateText(rs, "payEndDate"));
       setTaxActual(rs.getString("taxActual"));
       setPreviousPay(rs.getString("previousPay"));
       setLateFee(rs.getString("lateFee"));
@@ -384,8 +382,8 @@
       aSchema.setLicenseNo(rs.getString("licenseNo"));
       aSchema.setTaxItemCode(rs.getString("taxItemCode"));
       aSchema.setTaxItemName(rs.getString("taxItemName"));
-      aSchema.setPayStartDate(String.valueOf(rs.getDate("payStartDate")));
-      aSchema.setPayEndDate(String.valueOf(rs.getDate("payEndDate")));
+      aSchema.setPayStartDate(getDateText(rs, "payStartDate"));
+      aSchema.setPayEndDate(getDateText(rs, "payEndDate"));
       aSchema.setTaxActual(rs.getString("taxActual"));
       aSchema.setPreviousPay(rs.getString("previousPay"));
       aSchema.setLateFee(rs.getString("lateFee"));
@@ -413,6 +411,25 @@
     return value.replaceAll("'", "''");
   }
 
+  /**
+   * Renders a date or amount for a statement: a quoted, escaped literal, or the keyword NULL when
+   * the value is null. An empty string stays an empty literal.
+   */
+  private static String quoteOrNull(String value) {
+    if (value == null) {
+      return "NULL";
+    }
+    return "'" + escape(value) + "'";
+  }
+
+  /**
+   * Reads a date column as yyyy-mm-dd without any time part. A NULL column yields a Java null.
+   */
+  private static String getDateText(ResultSet rs, String column) throws SQLException {
+    java.sql.Date date = rs.getDate(column);
+    return date == null ? null : date.toString();
+  }
+
   public static void main(String[] args) {
   }
 }
